An entity set's type is looked up while its own schema is still being read. Two common layouts therefore leave entity sets without a type. In the first, the EntityContainer sits in a schema that comes before the schema declaring its types. In the second, the set names its type without a namespace. Code that builds procedures and queries from these sets gets nothing to work with.

Every type reference should resolve no matter which schema it sits in or where that schema appears in the document. A name qualified by namespace or alias should work, and so should a bare name within the referring schema. A schema without an alias should no longer leave a stray entry in the type table.

Today the parser resolves references in two places. The entity set branch, inside the EntityContainer loop, calls types.get(set.getAttribute("EntityType")) while the current schema is still being walked. The comment above that call admits the result is null in two cases: when the name is unqualified, or when the type lives in a schema that has not been read yet. Base types and v2 navigation placeholders already wait for a second pass over types.values(). Entity sets are the odd one out, and they are the references a consumer of ODataMetadata probably leans on most.

The order problem is real in ordinary documents. Many v2 services put the entity types in one schema, for example NS.Model, and the container in another, for example NS.Container. Nothing in EDMX requires the container's schema to come second. Take a document whose first schema is NS.Container with an EntitySet Customers of EntityType NS.Model.Customer, and whose second schema is NS.Model declaring Customer. When the set is read, the types table is still empty, so Customers.entityType ends up null. Under the new code the same document gives Customers.entityType pointing at the NS.Model.Customer type object.

The unqualified case is the second gap. An EntitySet with EntityType="Customer" inside schema NS never matches, because the table is keyed only by namespace- or alias-qualified names. Such documents are not strictly conformant, but they exist. The referring schema gives an unambiguous fallback: try the name as written first, and only if it carries no dot at all, try the schema's namespace and then its alias.

There is also a small defect in how the table is filled. The alias key is written unconditionally as s.alias + "." + t.name. When a schema has no Alias attribute, s.alias is null and the key becomes "null.Customer". That key matches nothing legitimate, and it is one of the two keys by which the second pass reaches each type, as its own comment notes. I want the alias entry only when an alias exists.

I consider keeping the immediate lookup and adding a retry afterwards for sets that came out null. That would split the logic in two and still miss the unqualified case unless the retry knew the schema anyway. The cleaner shape is the one the file already uses for base types and navigations. During reading, record each entity set together with the declared type name and the schema that declared it. Leave entityType null. Resolve everything after the last schema is read. The set is still added to s.entitySets at the same moment, so the order of entity sets in each schema does not change.

The record needs three values: the ODataEntitySet, the ODataSchema, and the raw type name. A small private static nested class holding those three final fields is the most readable option in this code base's style. A parallel list or an Object array would hide what each slot means. Nothing outside the class sees it, so no caller is affected.

For the lookup itself I write one private helper that takes the type table, the referring schema and a name, and returns the ODataEntityType. It first tries the name exactly as written, which covers both namespace- and alias-qualified names as today. If that fails and the name contains no dot, it tries s.namespace plus the name, and then the alias plus the name when the schema has an alias. I deliberately do not prefix names that already contain a dot. A reference like "Sub.Customer" inside schema "NS" could otherwise land on "NS.Sub.Customer", a different schema's type, which is a guess rather than a resolution. An empty EntityType attribute (getAttribute returns "" when absent) falls through to "NS." and yields null, the same result as today.

Once the helper exists, base types should go through it too. Resolving a base type needs the schema that declares the derived type, and types.values() does not carry that. So I rewrite the second pass to walk md.schemas and each schema's entityTypes. That gives every entity type exactly once, together with its schema. The double visit disappears, and so does the comment explaining why the double visit was harmless. A qualified BaseType behaves exactly as before, since the exact-name lookup runs first. A bare BaseType now also resolves within its schema.

Walking schemas instead of the hash table has a side benefit. If two schemas declare the same qualified name, only the later one stays in the table, and the earlier type was never visited. Its placeholders stayed as "@association/role" and its baseType stayed null. Now every declared type gets its placeholders and base type resolved. The navigation placeholder logic moves into the new loop unchanged: same ends table, same Multiplicity test, same Collection(...) wrapping. I keep its explanatory comments and move the "a v2 navigation names its association" comment to sit with that inner loop, where it describes the code.

Entity sets are resolved in a loop over the recorded list after the types loop. Their order does not matter, because they only read the finished table. Each one stays null only when no schema declares the named type under any accepted form, which is the one case where null is honest.

Several comments have to follow the code. The file header says entity sets look types up while their schema is read, so it must describe the deferred pass instead. The comment at the alias put must say the alias entry is made only when the schema declares one. The comment at the entity set must stop promising null for later schemas and unqualified names.

What stays as it is: the version handling, the functions and function imports, the ends table and its unqualified keys, the exception raised on unparseable XML, and the rule that metadata is replaced only after a complete parse. Callers build a MetadataHandler, call parse, then read getMetadata() and its schemas vector. They keep the same shapes. The difference they see is entity sets that now carry a type where they used to carry null, and a type table with no "null." keys. The second matters only to a document that literally wrote "null.Customer".

A test should pin down several things. An entity set in an earlier schema resolves a type declared in a later one. An unqualified EntitySet type resolves within its own schema, and through the alias when only the alias matches. A dotted but unknown name stays null rather than being prefixed. A schema without an alias no longer resolves a set whose type is written "null.Customer". It should also check that a v2 navigation still becomes Collection(NS.Customer) for Multiplicity "*" and plain NS.Customer otherwise, and that a qualified BaseType across schemas still resolves after the loop is restructured.

@@ -1,10 +1,13 @@
 /*
  * Parses the text into a namespace-aware DOM, then walks each DataServices and Schema in document
  * order to build ODataSchema objects. Along the way it fills two tables: entity types by qualified
- * name, and v2 association ends by association/role. Entity sets look their types up while their
- * schema is being read. Once all schemas are read, a second pass resolves base types and turns v2
- * navigation placeholders into type names. The metadata field is replaced only when the whole
- * parse completes.
+ * name, and v2 association ends by association/role, and it records each entity set with the type
+ * name it declares. Nothing that names an entity type is resolved while the schemas are read, so a
+ * reference may point at a schema that comes later in the document. Once all schemas are read, a
+ * second pass walks the schemas again: it resolves base types and entity set types, accepting a
+ * name qualified by namespace or alias, or an unqualified name taken as belonging to the referring
+ * schema, and turns v2 navigation placeholders into type names. The metadata field is replaced
+ * only when the whole parse completes.
  */
 package SelteRio;
 
@@ -53,6 +56,8 @@
 		md.version = Double.parseDouble(StringUtils.defaultIfEmpty(root.getAttribute("Version"), "1.0"));
 		Hashtable<String, ODataEntityType> types = new Hashtable<String, ODataEntityType>();
 		Hashtable<String, Element> ends = new Hashtable<String, Element>();
+		// Entity sets whose type is looked up once every schema has been read.
+		List<PendingEntitySet> pending = new ArrayList<PendingEntitySet>();
 		for (Element services : children(root, "DataServices")) {
 			String version = services.getAttributeNS(METADATA_NAMESPACE, "DataServiceVersion");
 			if (!version.isEmpty()) {
@@ -80,10 +85,13 @@
 						t.properties = properties(ce);
 						if (t instanceof ODataEntityType) {
 							((ODataEntityType) t).isAbstract = "true".equals(ce.getAttribute("Abstract"));
+							// Each entity type is entered under its namespace and, when the schema
+							// declares one, its alias, so an entity set or BaseType can use either
+							// qualified form.
 							types.put(s.namespace + "." + t.name, (ODataEntityType) t);
-							// Each entity type is entered under both its namespace and its alias,
-							// so an entity set or BaseType can use either qualified form.
-							types.put(s.alias + "." + t.name, (ODataEntityType) t);
+							if (s.alias != null) {
+								types.put(s.alias + "." + t.name, (ODataEntityType) t);
+							}
 							s.entityTypes.add((ODataEntityType) t);
 						} else {
 							s.complexTypes.add(t);
@@ -106,9 +114,9 @@
 					for (Element set : children(container, "EntitySet")) {
 						ODataEntitySet es = new ODataEntitySet();
 						es.name = set.getAttribute("Name");
-						// This is null when the name is unqualified or the type sits in a later
-						// schema not yet read.
-						es.entityType = types.get(set.getAttribute("EntityType"));
+						// The type is looked up after every schema is read, so it may be declared
+						// in a later schema or named without a qualifier; until then it is null.
+						pending.add(new PendingEntitySet(es, s, set.getAttribute("EntityType")));
 						s.entitySets.add(es);
 					}
 					for (Element fe : children(container, "FunctionImport")) {
@@ -125,23 +133,47 @@
 				}
 			}
 		}
-		// a v2 navigation names its association; its type is the entity type at the far end
-		for (ODataEntityType t : types.values()) {
-			// Only entity types get a resolved baseType. A type can be reached twice, once per
-			// key, but the second visit changes nothing because resolved types no longer start
-			// with @.
-			t.baseType = t.baseTypeName == null ? null : types.get(t.baseTypeName);
-			for (ODataProperty p : t.properties) {
-				Element end = p.type.startsWith("@") ? ends.get(p.type.substring(1)) : null;
-				if (end != null) {
-					// For example, @Order_Customer/Customer with End Multiplicity * and Type
-					// NS.Customer becomes Collection(NS.Customer); any other multiplicity gives
-					// NS.Customer.
-					p.type = "*".equals(end.getAttribute("Multiplicity")) ? "Collection(" + end.getAttribute("Type") + ")" : end.getAttribute("Type");
-				}
-			}
+		// Every reference is resolved against the complete table, with the schema that makes it
+		// supplying the namespace for an unqualified name.
+		for (ODataSchema s : md.schemas) {
+			for (ODataEntityType t : s.entityTypes) {
+				// Only entity types get a resolved baseType; each is visited once, through the
+				// schema that declares it.
+				t.baseType = t.baseTypeName == null ? null : lookup(types, s, t.baseTypeName);
+				// a v2 navigation names its association; its type is the entity type at the far end
+				for (ODataProperty p : t.properties) {
+					Element end = p.type.startsWith("@") ? ends.get(p.type.substring(1)) : null;
+					if (end != null) {
+						// For example, @Order_Customer/Customer with End Multiplicity * and Type
+						// NS.Customer becomes Collection(NS.Customer); any other multiplicity gives
+						// NS.Customer.
+						p.type = "*".equals(end.getAttribute("Multiplicity")) ? "Collection(" + end.getAttribute("Type") + ")" : end.getAttribute("Type");
+					}
+				}
+			}
+		}
+		for (PendingEntitySet p : pending) {
+			// This stays null only when no schema declares the named type.
+			p.set.entityType = lookup(types, p.schema, p.typeName);
 		}
 		metadata = md;
+	}
+
+	/**
+	 * The entity type a reference names: the name as given, qualified by namespace or alias, or,
+	 * when it has no qualifier at all, the name within the referring schema's namespace and then
+	 * its alias. A name that already holds a dot is never prefixed, so it cannot land on a type
+	 * in another schema by accident.
+	 */
+	private static ODataEntityType lookup(Hashtable<String, ODataEntityType> types, ODataSchema s, String name) {
+		ODataEntityType t = types.get(name);
+		if (t == null && name.indexOf('.') < 0) {
+			t = types.get(s.namespace + "." + name);
+			if (t == null && s.alias != null) {
+				t = types.get(s.alias + "." + name);
+			}
+		}
+		return t;
 	}
 
 	private static void add(ODataSchema s, ODataFunction f) {
@@ -206,4 +238,17 @@
 		}
 		return list;
 	}
+
+	/** An entity set with the type name it declares and the schema that declares it. */
+	private static class PendingEntitySet {
+		final ODataEntitySet set;
+		final ODataSchema schema;
+		final String typeName;
+
+		PendingEntitySet(ODataEntitySet set, ODataSchema schema, String typeName) {
+			this.set = set;
+			this.schema = schema;
+			this.typeName = typeName;
+		}
+	}
 }
